The padding step of the widening animation misbehaves in two ways. With a right-to-left layout direction, the end-side padding of the info layout is not kept. Each frame writes the right-hand padding into the end slot, which in RTL is the left edge, so the left padding ends up tracking the animated start padding. Separately, on frames at or past the end of the animation, the width and alpha are pinned to their end values but the start padding keeps following an overshooting interpolator. The padding should leave its end side alone in both directions and stop at its end value together with the width.

Each frame computes a width, a start padding and an alpha from interpolatedTime. The start padding goes to the info layout through setPaddingRelative. The other three sides are read back from the view, so only the start side should move. That call takes start, top, end and bottom, but the third argument is getPaddingRight(). In a left-to-right layout, right and end are the same side, so nothing goes wrong there. In a right-to-left layout the start side is the right edge and the end side is the left edge. getPaddingRight() then returns the current start padding, and that value gets stored as the end padding on the left edge.

Take an RTL layout with a left padding of 8 and a right padding of 16, and an animation with startPadding 16 and paddingRange 32. On the first frame the right edge gets 16, and the left edge also gets 16, copied from the old right padding, instead of staying at 8. At interpolatedTime 0.5 the right edge becomes 32 and the left edge becomes 16, the previous frame's start value. The left edge follows the start padding one frame behind and never returns to 8. Reading the end side with getPaddingEnd() keeps the left edge at 8 on every frame. In LTR it returns the same value getPaddingRight() returns today, so that case does not change.

The second problem is in the last-frame handling. When interpolatedTime is at or past 1, width is set to baseWidth + widthRange and alpha to 1. That pins them even if an overshooting interpolator pushes the time beyond 1. The padding is applied earlier in the method and never gets the same treatment. With startPadding 16, paddingRange 40 and an interpolated time of 1.2, the padding becomes 16 + 48 = 64 while the width is already held at its end value. The two properties the animation is supposed to move together then disagree. Once the interpolator settles, the padding lands at 56, but it overshoots on the frames where the width does not. With the fix, the same frame gives 56, and any frame below 1 keeps its current linear value.

I could pin the padding by calling setPaddingRelative a second time inside the existing last-frame block. That would write the padding twice on the final frame and duplicate the long argument list. It is simpler to compute the start padding into a local first, choosing the end value when the time is at or past 1 and the linear value otherwise, and then make a single setPaddingRelative call. The condition is the same interpolatedTime >= 1f the width and alpha already use, so all three properties switch to their end values on the same frames. The call can also use the infoLayout local for every side instead of casting task.extra again for right and bottom. That is the same view, so this is only tidying inside a line that has to change anyway.

Everything else stays as it is. The width formula, the alpha, the final setLayoutParams call and the odd getAppComponent().getAppUtils() statement before the padding are untouched. The constructor and the public fields keep their names and types, so the construction in MultiTask with width, widthDelta, paddingLeft and paddingDelta still compiles and means the same thing. The paddingLeft argument there is probably meant as the start side, which is what the relative call already treats it as.

A negative paddingRange, when the layout narrows its padding, still works. The pinned value is startPadding + paddingRange, and the int cast on intermediate frames still truncates toward zero as before. A time of exactly 0 gives startPadding, the same as now.

The comments need to match. The class header should say that the padding's other sides, end included, are kept and that the padding is pinned along with the width. The last-frame comment should no longer suggest that only the width is pinned. I keep its existing point about the int cast, since that still applies to the width, and add a note that the padding is pinned where it is computed.

A test should lay out the info layout with RTL direction and different left and right paddings, step applyTransformation through 0, 0.5 and 1, and check that getPaddingLeft() never changes while getPaddingRight() follows the start value. A second test should pass a time above 1 and check that the start padding equals startPadding + paddingRange, the same frame on which params.width equals baseWidth + widthRange.

@@ -1,8 +1,11 @@
 /*
  * Animates one frame of a layout change: the target view widens, the info layout's start padding
  * grows, and the target fades in. Each frame recomputes width, padding and alpha linearly from
- * interpolatedTime and reapplies the shared params to task.target. task.target is cast to
- * ViewGroup and task.extra to AUserInfo, so the task must carry those types.
+ * interpolatedTime and reapplies the shared params to task.target. Only the start padding moves;
+ * top, end and bottom keep the info layout's current relative padding, so the end side stays put
+ * in right-to-left layouts too. On frames at or past the end, width, padding and alpha are all
+ * pinned to their end values. task.target is cast to ViewGroup and task.extra to AUserInfo, so
+ * the task must carry those types.
  */
 package app.auth;
 
@@ -47,12 +50,24 @@
 
         ((AUserInfo) task.extra).getAppComponent().getAppUtils();
         final View infoLayout = ((AUserInfo) task.extra).infoLayout;
-        infoLayout.setPaddingRelative(startPadding + (int) (paddingRange * interpolatedTime), infoLayout.getPaddingTop(), ((AUserInfo) task.extra).infoLayout.getPaddingRight(), ((AUserInfo) task.extra).infoLayout.getPaddingBottom());
+
+        // The start padding follows interpolatedTime like the width does, and is pinned to its
+        // end value on the same frames the width is, so an overshooting interpolator can't push
+        // the padding past its target while the width is already held.
+        final int paddingStart = interpolatedTime >= 1f
+                ? startPadding + paddingRange
+                : startPadding + (int) (paddingRange * interpolatedTime);
+
+        // setPaddingRelative() takes start/top/end/bottom, so the end side has to be read as
+        // end padding: in a right-to-left layout the end is the left edge, and reading the right
+        // padding there would copy the animated start value onto it.
+        infoLayout.setPaddingRelative(paddingStart, infoLayout.getPaddingTop(), infoLayout.getPaddingEnd(), infoLayout.getPaddingBottom());
 
                 ((ViewGroup) task.target).setAlpha(interpolatedTime);
 
                 // On the last frame the width is set to the exact end value, so truncation by the
-                // int cast can't leave it short.
+                // int cast can't leave it short, and an overshooting interpolator can't push it past
+                // the end. The padding is pinned the same way where it is computed above.
                 if (interpolatedTime >= 1f) {
                     params.width = baseWidth + widthRange;
 
